A content URI that ends in a row id is treated as if it named the whole table. Querying it returns every row, and updating or deleting through it without a selection touches every row, so a caller who means to remove one record empties the table. Its reported MIME type is also that of a directory.

Operations on a URI ending in a row id should affect only that row, combined with any selection the caller passes, and its type should be the single-item type. URIs that do not end in a number must behave as they do now.

The provider takes only one thing from the URI when it reaches the database: the table, which table(uri) picks by comparing the authority. The path is never consulted. In query, delete and update the caller's selection goes straight to the database call, so a URI whose path ends in 7 and the bare table URI produce the same statement. getType has the same blind spot, because it prefixes the table name with "vnd.android.cursor.dir/" whatever the path says.

This matters because appending an id to a table URI is the standard Android way to name one row, and insert here probably hands back exactly such a URI. Take a delete on a URI ending in /7 with a null selection and null arguments. Under the present lines the database receives a null where clause, which means all rows go. Under the new lines it receives "rowid=7" and at most one row goes. Update has the same shape and would otherwise write the same values over the whole table.

I want the rule in one place, so I add a small helper that recognises a trailing row id and another that builds the where clause, and the three data operations all pass their selection through it. A UriMatcher would be the other familiar route, but it needs the path patterns of every table registered up front, and the existing lookup deliberately goes by authority alone. I don't want to start rejecting or reinterpreting paths that work today, so looking only at the last segment is the smaller step.

For the column I use SQLite's built-in rowid and not a declared name such as _id. The database's insert call returns a rowid, so it is the value an appended id carries, and it doesn't depend on how each Columns class names its key. If a table declares an integer primary key, rowid is the same value under another name. This does assume that none of the four tables is created WITHOUT ROWID or has an ordinary column called rowid; that is probably so, but the CREATE_TABLE strings still have to be checked.

The caller's own selection has to survive intact. With "type=? OR type=?" on a URI ending in /7, joining the pieces without parentheses would let the second alternative match other rows, so the helper yields "rowid=7 AND (type=? OR type=?)". The id goes in as literal digits and not as a bound argument, so the caller's args array keeps its positions and needs no copying. An empty selection string needs the same treatment as null, since wrapping it would give "rowid=7 AND ()", which is a syntax error.

Deciding what counts as a row id needs some care. I match the last segment against an optional minus sign and ASCII digits and keep it as text. Parsing to a long and falling back to the table on failure would be worse: an over-long number would quietly widen a delete to every row, whereas as text it simply matches nothing. Accepting the minus sign means a URI ending in /-1 also matches no row unless one really has that rowid. A missing last segment or a non-numeric one returns null, and the selection passes through untouched.

Two things stay put on purpose. The table lookup is still evaluated for every operation, so an unknown authority still throws IllegalArgumentException. The notifyChange calls and setNotificationUri keep using the URI they were given. The one compatibility question is whether any caller uses a table URI whose own path ends in a number; that would now be read as a row. It seems unlikely, but the declared content URIs should be checked.

A test should store at least two rows, delete one through its row URI with a null selection, and confirm the other remains. It should also pin down update and query on a row URI, a selection containing OR, an empty selection, an id that matches nothing, and an unchanged full listing through the table URI. For getType, the row URI should give the "vnd.android.cursor.item/" prefix and the table URI should keep "vnd.android.cursor.dir/".

@@ -36,6 +36,32 @@
 		throw new IllegalArgumentException("Unknown URI " + uri);
 	}
 
+	/**
+	 * The row id at the end of a single-row URI, the kind insert returns, or null when the URI
+	 * stands for the whole table. The id stays text, so a number too large for a long matches no
+	 * row instead of being taken for a table URI.
+	 */
+	private static String rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("-?[0-9]+")) return null;
+		return last;
+	}
+
+	/**
+	 * The where clause for a request: the caller's selection as it is for a table URI, and
+	 * narrowed to the one row for a single-row URI. The id is written into the clause, so the
+	 * caller's selection arguments keep their positions.
+	 */
+	private static String where(Uri uri, String selection) {
+		String id = rowId(uri);
+		if (id == null) return selection;
+		// rowid is the value SQLiteDatabase.insert reports, whatever the table calls its key.
+		String row = "rowid=" + id;
+		if (selection == null || selection.length() == 0) return row;
+		// The parentheses keep an OR in the selection from reaching other rows.
+		return row + " AND (" + selection + ")";
+	}
+
 	@Override
 	public boolean onCreate() {
 		final Context ctx = getContext();
@@ -63,7 +89,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		Cursor c = helper.getReadableDatabase().query(table(uri), projection, selection, args, null, null, sortOrder);
+		Cursor c = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), args, null, null,
+				sortOrder);
 		// Ties the cursor to this URI so that the notifyChange calls below mark it for reload.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
@@ -71,7 +98,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/" + table(uri);
+		String kind = rowId(uri) == null ? "dir" : "item";
+		return "vnd.android.cursor." + kind + "/" + table(uri);
 	}
 
 	@Override
@@ -83,14 +111,14 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		int n = helper.getWritableDatabase().delete(table(uri), selection, args);
+		int n = helper.getWritableDatabase().delete(table(uri), where(uri, selection), args);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		int n = helper.getWritableDatabase().update(table(uri), values, selection, args);
+		int n = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), args);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
 	}
